The report tests only ever play a camera that succeeds. Nothing checks what happens when the user backs out of the camera. A cancelled shot should leave the photo grid exactly as it was, with no phantom cell for a file that was never written.

Today `shoot` does the same thing every time. It taps the add tile, picks "拍照" and finds the camera intent. It writes a 1000×750 JPEG to the path that the `EXTRA_OUTPUT` address leads back to, and then delivers `Activity.RESULT_OK` with no data. So every camera round trip in the tests is a success. The report screen probably records the target path before the camera starts. If so, a cancelled camera is the case most likely to go wrong: a grid cell pointing at a file that does not exist. `cells` would catch that, because every non-add cell must hold a bitmap wider than zero.

I want the camera's answer to be a choice, and I want to keep every existing caller the same. The plain `shoot(c)` stays and passes `Activity.RESULT_OK`. A second form takes the result code. When the result is not OK, the camera writes nothing and just returns that code. I considered a separate `cancelShot` helper, but it would copy the tap, choose, pause and resume sequence. Changing only the camera's part of one helper keeps that sequence in one place.

The address lookup through `Media.call` still runs on a cancelled shot, so `Media.files` still grows by one. That is harmless, because each later shot reads its own index from the last path segment of its own address. The cancelled form returns the unwritten path, and the test ignores it. The comment saying the file is written before the result comes is now only true of a successful shot, so it needs rewording. The new case belongs in the first test, right after the first shot. There the grid is known to be `[shot, "123456"]`, and a cancel must leave it so. The one idle second at the top of `shoot` still applies.

Take the grid right after the first shot, where it reads `[shot, "123456"]`. Under the present code the only camera run available writes a new JPEG and returns OK, which yields a three-cell grid. With the new form, `shoot(c, Activity.RESULT_CANCELED)` writes no file and delivers `RESULT_CANCELED`. The grid must still read `[shot, "123456"]`, and the later album and zoom assertions keep their current values.

@@ -110,6 +110,9 @@
 		// shoot returns the path the camera wrote. The grid then holds that photo followed by the
 		// add tile, whose tag is 123456.
 		String shot = shoot(c);
+		assertEquals(Arrays.asList(shot, "123456"), cells(grid));
+		// Backing out of the camera leaves the grid as it was: no cell for the file never written.
+		shoot(c, Activity.RESULT_CANCELED);
 		assertEquals(Arrays.asList(shot, "123456"), cells(grid));
 
 		// the phone's media store: a camera album and a screenshots album
@@ -249,6 +252,14 @@
 
 	/** Taps the add tile, picks the camera; the camera writes a JPEG where it was asked to and returns. */
 	private String shoot(ActivityController<OrderProjectAddReport> c) throws Exception {
+		return shoot(c, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like shoot, but the camera returns the given result. Only RESULT_OK writes the JPEG; any other
+	 * result leaves the file unwritten, and the returned path is the one the camera was asked to fill.
+	 */
+	private String shoot(ActivityController<OrderProjectAddReport> c, int result) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a shot takes a moment
 		AdapterView<?> grid = (AdapterView<?>) c.get().findViewById(R.id.groupGridView);
 		// The add tile is the grid's last cell, so count minus one taps it.
@@ -263,11 +274,14 @@
 		// the system handed the camera a media-store address for the app's file: the camera fills that file
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The content address ends in the index that Media.call returned for the recorded file
-		// path. That index leads back to the path, and the file is written before the result
-		// comes.
-		String path = jpeg(Media.files.get(Integer.parseInt(out.getLastPathSegment())), 1000, 750);
+		// path. That index leads back to the path, and on success the file is written before the
+		// result comes.
+		String path = Media.files.get(Integer.parseInt(out.getLastPathSegment()));
+		if (result == Activity.RESULT_OK) {
+			jpeg(path, 1000, 750);
+		}
 		// The camera returns no data; only the file it was asked to fill holds the photo.
-		shadowOf(c.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shadowOf(c.get()).receiveResult(camera.intent, result, null);
 		c.resume();
 		return path;
 	}
